Stopping a session and handling a location fix in `TempoTracker` each carry their own copy of the same opening: switch to the io dispatcher, then give up unless a session is being tracked. `stopTracking` also switches to that dispatcher a second time while already on it, and the accepted-fix branch is harder to read than it should be. State the rule that nothing happens without an active session in one place and flatten both functions, so the two paths cannot drift apart. Signatures, error reports, log texts and the order of events must stay as they are.

Both `stopTracking` and `handleLocation` open with `withContext` on `dispatchers.ioDispatcher`, followed by `state as? TrackingEvent.Tracking ?: return@withContext`. This is the rule that keeps a late timer or a late fix from doing anything once the session has ended. It is written twice, and only the copy in `stopTracking` explains why it is there. Anyone changing how an active session is recognised has to find both, and missing one would leave a path that acts on a finished session.

`stopTracking` has a second oddity. After logging the reason it enters `withContext(dispatchers.ioDispatcher)` again, just to run the `when` that reports errors. The surrounding block is already on that dispatcher, so the inner switch moves nothing. It only adds a nesting level and suggests that error reporting needs a thread of its own, which it does not get.

I want one private suspend helper, `withActiveSession`, that switches to the io dispatcher, reads `state`, and passes the `Tracking` value to a block only when there is one. It sits beside the `state` property, because it is the guarded way of reading that property, and the explanation about late timers and fixes moves there with it. Both functions then start with `withActiveSession { tracking -> ... }` and contain only their own work.

A smaller alternative is a property that returns the current session or null. That would shorten the cast, but each function would still need its own dispatcher switch and its own early return, so the pair could still diverge. Passing the session into the block also means neither body can begin without one. I keep the block a plain function taking the session, not an extension on `CoroutineScope`, since neither body launches anything. A side benefit is that `this` inside the block is the tracker itself, so `removeLocationUpdates` no longer needs the `this@TempoTracker` label.

In `handleLocation`, the `VALID_LOCATION` branch builds the update, pipes it through `let`, and spreads the call to `sendTempoEvent` over several lines. The value is never null and is used once, so a direct nested call says the same. Arguments are evaluated first, so `buildTempoUpdate` still finishes before `sendTempoEvent` starts. The expired branch still calls `stopTracking`, which goes through the helper again and reads `state` afresh, just as it performs its own check today.

Take `stopTracking(EXPIRED)` while `state` is `Tracking`. Today it logs `StopTracking: EXPIRED`, re-enters the same dispatcher, and reports `BDTempoError("Tempo Expired")`. Afterwards it logs the same text and reports the same error, without the re-entry. If `state` is `Stop`, today's cast gives null and the function returns before the log line; with the helper the cast also gives null, the block is never called, and nothing is logged or reported. A fix passed to `handleLocation` in that state is likewise ignored before its log line, in both forms.

One detail of the inner switch deserves care: `withContext` checks for cancellation on entry. Without it, a cancellation landing exactly between the log call and the error report no longer stops the report at that point. The outer switch makes the same check immediately beforehand, so the window is only as long as one log call, and I accept that. The helper adds no locking either, so two stops racing each other can both find a session, exactly as they can now; closing that gap would change behaviour and is a separate matter. The Java worker calls `stopTracking` with a reason and a continuation, so the function has to remain a public suspend function with the same parameter and a `Unit` result, and it does.

Tests should pin the guard from both entrances: with no session, `stopTracking` and `handleLocation` touch neither the logger nor the error reporter. With a session, stopping for `EXPIRED` and for `INVALID_DESTINATION_ID` should each report exactly one error, any other reason none, and the tracker should hand itself to `removeLocationUpdates`. An accepted fix should post one update, and a stop after a completed stop should do nothing.

@@ -71,6 +71,16 @@
     private var state: TrackingEvent = TrackingEvent.Stop
 
     /**
+     * Runs block on the io dispatcher with the active session. Does nothing once stopped, so a
+     * late timer or a fix arriving after stopping has no effect.
+     */
+    private suspend fun withActiveSession(block: suspend (TrackingEvent.Tracking) -> Unit) {
+        withContext(dispatchers.ioDispatcher) {
+            (state as? TrackingEvent.Tracking)?.let { block(it) }
+        }
+    }
+
+    /**
      * Only the batch's most recent location is handled; a null lastLocation is ignored.
      */
     override fun onLocationResult(locations: LocationResult) {
@@ -128,24 +138,17 @@
     }
 
     suspend fun stopTracking(reason: TriggerEvent.TempoStopEvent.StopReason) {
-        withContext (dispatchers.ioDispatcher) {
-
-            // Returns early once stopped, so a late timer or expired fix after stopping does
-            // nothing.
-            val tracking = state as? TrackingEvent.Tracking ?: return@withContext
-
+        withActiveSession { tracking ->
             logger.log("StopTracking: $reason")
 
-            withContext(dispatchers.ioDispatcher) {
-                when (reason) {
-                    // Only these two reasons reach errorReporter; any other reason stops without
-                    // an error report.
-                    TriggerEvent.TempoStopEvent.StopReason.INVALID_DESTINATION_ID -> errorReporter.onError(
-                        TempoInvalidDestinationIdError()
-                    )
-                    TriggerEvent.TempoStopEvent.StopReason.EXPIRED -> errorReporter.onError(BDTempoError("Tempo Expired"))
-                    else -> Unit
-                }
+            when (reason) {
+                // Only these two reasons reach errorReporter; any other reason stops without
+                // an error report.
+                TriggerEvent.TempoStopEvent.StopReason.INVALID_DESTINATION_ID -> errorReporter.onError(
+                    TempoInvalidDestinationIdError()
+                )
+                TriggerEvent.TempoStopEvent.StopReason.EXPIRED -> errorReporter.onError(BDTempoError("Tempo Expired"))
+                else -> Unit
             }
 
             val appState = appData.fetchAppState()
@@ -156,7 +159,7 @@
             // as the updates.
             sendTempoEvent(event, tracking)
 
-            tempoManager.removeLocationUpdates(this@TempoTracker)
+            tempoManager.removeLocationUpdates(this)
             // When stopTracking runs from the expiry timer itself, this cancels that timer's own
             // coroutine.
             trackingJob?.cancel()
@@ -185,17 +188,10 @@
     }
 
     suspend fun handleLocation(location: Location) {
-        withContext(dispatchers.ioDispatcher) {
-            val tracking = state as? TrackingEvent.Tracking ?: return@withContext
-
+        withActiveSession { tracking ->
             logger.log("TempoTracker onLocationChanged: $location")
             when (validateLocation(location, tracking.timestampMillis, lastFixTime, expirySeconds)) {
-                LocationFilterResult.VALID_LOCATION         -> buildTempoUpdate(location, tracking.destinationId).let {
-                    sendTempoEvent(
-                        it,
-                        tracking
-                    )
-                }
+                LocationFilterResult.VALID_LOCATION         -> sendTempoEvent(buildTempoUpdate(location, tracking.destinationId), tracking)
                 // Inaccurate and too-frequent fixes fall to the else branch and are dropped
                 // without touching lastFixTime.
                 LocationFilterResult.TEMPO_TRACKING_EXPIRED -> stopTracking(TriggerEvent.TempoStopEvent.StopReason.EXPIRED)
